The returns list cannot show which return is currently open. When the details of a return are shown next to the list, or the user comes back to the list, every row looks the same. The screen should be able to mark one return as selected, by its return id, and have only that row drawn in a highlighted state. Changing or clearing the selection should update just the affected rows, and recycled rows must never keep a stale highlight. Tapping a row should keep reporting the position as it does now.

Today the adapter is a thin layer over PaginatedAdapter. It turns each RmaReturn into one row, and the holder's bind fills in the title, date, type and status labels and the thumbnail strip. The adapter holds no state about the rows beyond the list the base class manages. Clicks go out through notifyItemClicked as a bare adapter position. The adapter has no notion of which return the screen is currently showing, so nothing in bind can set any visual state that depends on it.

The missing piece is a small piece of state owned by the adapter: the id of the selected return. The adapter already treats saleReturnId as the identity of a row, since it is what getItemIdImpl returns and what stable ids are built on. Keying the selection on that same id is natural. It survives new pages being appended and rows moving, which a stored position would not. A position-based selection would silently point at the wrong return as soon as the list is reloaded or shifts. The id does not have that problem.

I keep a long selectedSaleReturnId in the adapter. A public constant NO_SELECTION, equal to RecyclerView.NO_ID, means nothing is selected. I add a setter, a getter and a clearSelection shortcut. The setter returns early when the id does not change. Otherwise it looks up the row position of the old id, stores the new id, looks up the position of the new id, and calls notifyItemChanged for each position that was found. This rebinds at most two rows rather than calling notifyDataSetChanged, which keeps the thumbnail adapters of the other rows undisturbed. With stable ids on, a full refresh would still work, but it would needlessly rebind every visible row.

To find a position I walk getItemCount() and use getItem, the same call the file already uses. I check instanceof RmaReturn before reading saleReturnId, exactly as getItemIdImpl does. That guard matters because the paginated base class probably puts a non-return entry at the end while a page is loading. Whether getItem is safe at that last position still has to be checked against PaginatedAdapter. The existing hooks call it the same way, so I expect it is. A linear scan is fine here. It runs only when the selection changes, and a page of returns is small.

If the id passed in matches no loaded return, the setter still stores it and simply notifies nothing for that side. That is deliberate. When the screen restores the selection before the right page has loaded, the row is bound correctly the moment it arrives, because the highlight is decided in onBindViewHolderImpl and not pushed only once.

In the holder, I keep the existing bind(RmaReturn) as a public method that delegates with selected set to false. The holder class is public, so something outside may call it, and it keeps its current meaning. The new bind(RmaReturn, boolean) sets itemView.setActivated(selected) first and then does everything bind did before, unchanged. The activated state is Android's intended flag for a persistent "this is the current item" highlight in lists, unlike pressed or focused. Because bind sets it on every call, to true or to false, a recycled view that was highlighted for one return cannot carry that state onto another. That is the main edge case with RecyclerView. Missing it would show random highlighted rows after scrolling.

onBindViewHolderImpl computes selectedness as selectedSaleReturnId != NO_SELECTION && rmaReturn.saleReturnId == selectedSaleReturnId. The explicit NO_SELECTION check means a return whose id happens to equal the sentinel is never highlighted while nothing is selected. findPositionBySaleReturnId short-circuits on NO_SELECTION for the same reason. The comparison is done on the raw id, so it works whether the model stores saleReturnId as an int or a long.

I chose not to make tapping a row change the selection automatically. The listener contract today hands the position to the screen. The screen decides whether a tap opens details, and in a single-pane layout a highlight would mean nothing. Letting the caller set the selection keeps existing callers behaving exactly as they do. The fragment constructs the adapter with the same two arguments and receives the same onRmaItemClicked calls, and it never sees a highlight unless it asks for one. The class comment at the top gains a sentence saying that one return can be marked selected by its saleReturnId and that taps do not change it, so the description stays true.

The visible effect depends on the row layout's background reacting to the activated state. That is probably a state-list drawable in the layout and still has to be checked. If the background ignores the state, the flag is set but nothing looks different. Even then, the state is set correctly and is ready for styling.

As an example, take a loaded page with returns whose saleReturnId values are 7, 12 and 31 at positions 0, 1 and 2. Under the present code every row binds the same way whatever the screen is showing. With the new code, calling setSelectedSaleReturnId(12) finds no previous position, since the old value is NO_SELECTION, and finds position 1 for 12. Only row 1 is rebound, with activated true. A following call with 31 finds position 1 for the old id and position 2 for the new one. It rebinds both, so row 1 loses the highlight and row 2 gains it. Calling clearSelection then rebinds only row 2. Calling setSelectedSaleReturnId(99) with no such row stores 99 and rebinds nothing until a page containing 99 is bound.

A test should pin down several things. The setter notifies exactly the old and new positions. Setting the same id twice notifies nothing. An unknown id notifies nothing but is applied when the row is later bound. Binding a holder first with a selected return and then with an unselected one leaves itemView not activated. The default single-argument bind never activates the row.

@@ -3,7 +3,8 @@
  * top of PaginatedAdapter through its *Impl hooks. Stable ids come from each return's
  * saleReturnId. Taps on a row and on its thumbnails both go through notifyItemClicked, which hands
  * the adapter position to getListener(). That call casts the listener, so it must implement
- * RmaListAdapterListener.
+ * RmaListAdapterListener. One return at a time can be marked selected by its saleReturnId; its
+ * row is then bound in the activated state, and tapping a row does not change the selection.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -131,6 +132,16 @@
         }
 
         public void bind(final RmaReturn rmaReturn) {
+            bind(rmaReturn, false);
+        }
+
+        /**
+         * Binds the return and sets the row's activated state from selected on every call, so a
+         * recycled row never keeps the highlight of the return it showed before.
+         */
+        public void bind(final RmaReturn rmaReturn, final boolean selected) {
+            itemView.setActivated(selected);
+
             // A sheet id of 0 means there is no RMA sheet, so the order number is shown instead; a
             // sheet id of 42 shows the localized label followed by ": #42".
             if (rmaReturn.rmaSheetId != 0) {
@@ -167,11 +178,64 @@
         void onRmaItemClicked(int position);
     }
 
+    /**
+     * Value of the selected sale return id while no return is selected.
+     */
+    public static final long NO_SELECTION = RecyclerView.NO_ID;
+
+    private long selectedSaleReturnId = NO_SELECTION;
+
     public RmaListAdapter(List<RmaReturn> items, PaginatedAdapterListener listener) {
         super(items, listener, true);
 
         // Stable ids depend on getItemIdImpl returning a distinct saleReturnId for each return.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks the return with the given saleReturnId as selected and rebinds only the rows whose
+     * state changes. Pass NO_SELECTION to clear it. An id that matches no loaded return is kept,
+     * so its row is highlighted once a later page brings it in.
+     */
+    public void setSelectedSaleReturnId(long saleReturnId) {
+        if (saleReturnId == selectedSaleReturnId) {
+            return;
+        }
+
+        final int previousPosition = findPositionBySaleReturnId(selectedSaleReturnId);
+        selectedSaleReturnId = saleReturnId;
+        final int newPosition = findPositionBySaleReturnId(saleReturnId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedSaleReturnId() {
+        return selectedSaleReturnId;
+    }
+
+    public void clearSelection() {
+        setSelectedSaleReturnId(NO_SELECTION);
+    }
+
+    private int findPositionBySaleReturnId(long saleReturnId) {
+        if (saleReturnId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Object item = getItem(position);
+            if (item instanceof RmaReturn && ((RmaReturn) item).saleReturnId == saleReturnId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,7 +266,9 @@
 
         switch (getItemViewType(position)) {
             case 0:
-                ((RmaItemViewHolder) genericHolder).bind((RmaReturn) item);
+                final RmaReturn rmaReturn = (RmaReturn) item;
+                ((RmaItemViewHolder) genericHolder).bind(rmaReturn,
+                        selectedSaleReturnId != NO_SELECTION && rmaReturn.saleReturnId == selectedSaleReturnId);
                 break;
         }
     }
